SwitchTask pairs an int kind with an untyped payload, and nothing checks that the two belong together until the task runs. A wrong pairing, such as a dialog passed with the pinned-handle kind, builds without complaint. It then fails with a ClassCastException at disposal time, far from the code that made the mistake. A negative kind is quietly treated as a popup. Mismatches should be rejected as soon as the task is built, with a message naming the kind and the payload it got. Callers should also have a way to create each kind that the compiler can check.

Each kind in run casts the payload to one fixed type. Kind 0 expects a LauncherHolder, 1 a SubscriptionGroup, 2 an ObservedSlot, 3 an ObservedHandle, 4 a ReleaseCounter, 5 a PinnedHandle, 6 a DispatchRegistration and 7 a DialogWindow. The default branch casts to PopupWindowView. The constructor stores kind and payload as given. So the only place a wrong pairing shows up is inside run, as a ClassCastException.

Because the task is a Disposable, run fires when something is torn down. That is usually long after and far from the code that built the task. The stack trace then points at the disposal machinery, not at the bad call.

The default branch has a second gap. Its comment says any kind above 7 lands there, but so does every negative kind, since the switch has no case for them. With the current lines, new SwitchTask(-1, popup) disposes the popup's composition, clears its owner and removes it from the window manager when run. That is almost certainly a typo being accepted rather than a meaningful kind.

I want the check at construction time. The constructor asks a private helper, payloadType, which class the given kind will cast to. The helper's switch mirrors run's: explicit cases 0 through 7, and PopupWindowView for everything else. That keeps the rule "any kind above 7 is a popup" exactly as run applies it. Before the switch, the helper throws an IllegalArgumentException for a negative kind. The constructor then calls isInstance on the returned class. If the payload does not match, it throws an IllegalArgumentException naming the kind, the expected type and the payload's actual class, or null.

The code suggests another route: turn kind into an enum, or split SwitchTask into one class per kind. Both would change the public kind field, which is an int and may be read elsewhere. They would also break the existing constructor calls, new SwitchTask(0, launcherHolder) and new SwitchTask(8, popup) in DetailsRoutine. Keeping the int constructor and validating inside it leaves those calls compiling and behaving as before. A LauncherHolder is an instance of LauncherHolder, and a popup built for kind 8 is a PopupWindowView, so both pass.

On top of the validation I add one static factory per kind, from forLauncher through forPopup. Each takes the concrete payload type and calls the constructor with its fixed kind. These give new code a creation path where the compiler enforces the pairing, and the runtime check stays as a safety net for the int constructor. forPopup uses kind 8, the value DetailsRoutine already uses. The helper and the factories sit directly after the constructor, so the type table lives next to the code that relies on it.

Take new SwitchTask(5, dialog), where dialog is a DialogWindow. Today the constructor accepts it, and run fails with a ClassCastException when casting to PinnedHandle. Under the new lines, payloadType(5) returns PinnedHandle.class, isInstance is false, and the constructor throws. The message reads "Kind 5 expects a payload of type effects.PinnedHandle but got " followed by the dialog's class name.

new SwitchTask(-1, popup) today builds and, when run, tears down the popup through the default branch. Under the new lines, payloadType throws "Kind must not be negative: -1" before any field is set. new SwitchTask(9, popup) behaves the same as today, because payloadType's default still answers PopupWindowView.

A null payload is another edge. Every kind in run dereferences the payload, so a null payload already fails today, with a NullPointerException at disposal. isInstance(null) is false, so the new constructor rejects null for every kind, with "but got null" in the message. That is the same failure moved to where the task is built.

Subclasses remain fine, since isInstance accepts them. The case-0 behaviour of throwing IllegalStateException when the holder never received a launcher stays as is. That is a state of the holder at run time, not a type mismatch.

Two comments need updating. The class header should say that payloads are checked against the kind at construction and that typed factories exist. The default branch's comment should no longer suggest that just any kind arrives there: negative kinds are now refused up front, and the payload is already known to be a PopupWindowView.

A test should cover several things. Each factory should yield the expected kind and the same payload. new SwitchTask(0, holder) and new SwitchTask(8, popup) should still construct. A mismatched payload, a null payload and a negative kind should each throw IllegalArgumentException from the constructor. Kind 9 with a popup should still be accepted.

@@ -3,6 +3,8 @@
  * It can unregister a launcher, cancel subscriptions or a dispatch handle, clear an observed
  * reference, release counted or pinned handles, close a dialog, or take a popup out of its window.
  * DetailsRoutine.start creates kinds 0 and 8.
+ * The payload is checked against the kind when the task is built, so a mismatch fails at the
+ * call site instead of at disposal; the static factories pair each kind with its payload type.
  */
 package app.home.actions;
 
@@ -34,8 +36,77 @@
     public final Object payload;
 
     public SwitchTask(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Mirrors the casts in run: kinds 0 to 7 each have their own type, any kind above 7 is a popup.
+    private static Class<?> payloadType(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return SubscriptionGroup.class;
+            case 2:
+                return ObservedSlot.class;
+            case 3:
+                return ObservedHandle.class;
+            case 4:
+                return ReleaseCounter.class;
+            case 5:
+                return PinnedHandle.class;
+            case 6:
+                return DispatchRegistration.class;
+            case 7:
+                return DialogWindow.class;
+            default:
+                return PopupWindowView.class;
+        }
+    }
+
+    public static SwitchTask forLauncher(LauncherHolder holder) {
+        return new SwitchTask(0, holder);
+    }
+
+    public static SwitchTask forSubscriptions(SubscriptionGroup group) {
+        return new SwitchTask(1, group);
+    }
+
+    public static SwitchTask forSlot(ObservedSlot slot) {
+        return new SwitchTask(2, slot);
+    }
+
+    public static SwitchTask forHandle(ObservedHandle handle) {
+        return new SwitchTask(3, handle);
+    }
+
+    public static SwitchTask forCounter(ReleaseCounter counter) {
+        return new SwitchTask(4, counter);
+    }
+
+    public static SwitchTask forPinned(PinnedHandle handle) {
+        return new SwitchTask(5, handle);
+    }
+
+    public static SwitchTask forDispatch(DispatchRegistration registration) {
+        return new SwitchTask(6, registration);
+    }
+
+    public static SwitchTask forDialog(DialogWindow dialog) {
+        return new SwitchTask(7, dialog);
+    }
+
+    public static SwitchTask forPopup(PopupWindowView popup) {
+        return new SwitchTask(8, popup);
     }
 
     @Override
@@ -86,7 +157,8 @@
                 dialog.composition.dispose();
                 return;
             default:
-                // Any kind above 7 lands here; the composition is disposed and the owner cleared
+                // Any kind above 7 lands here; negative kinds and non-popup payloads were already
+                // refused by the constructor. The composition is disposed and the owner cleared
                 // before the view is removed from the window manager immediately.
                 PopupWindowView popup = (PopupWindowView) payload;
                 popup.disposeComposition();
